The interactive preview of the ingredients screen is too limited to try the list out. Every add click appends the same ingredient, a preview started without ingredients ignores add clicks completely, and clicking an ingredient does nothing, so a list can never shrink. Add clicks should go through the different sample ingredients in order and start over after the last one. This should also work when the preview starts empty. Clicking an ingredient should take just that entry off the list. Both previews must still open with the same content as today.

The add click in this preview depends on a single field, `ingredientToAdd`, which is read once at the end of the init block with `ingredientsStateFlow.value.firstOrNull()`. From then on, `onAddIngredientsClicked` can only copy that one ingredient, so a list grown in the preview is the sample list followed by repeats of its first entry. That is a poor picture of a recipe, because the rows that people most want to look at, with different names and amounts, never arrive through the add button.

The empty mode is worse. When `emptyList` is true, nothing is in the flow at the end of init, `firstOrNull()` gives null, and the `?.let` in the click handler skips its body. The field's comment states this outright. So the transition from an empty screen to a screen with one ingredient, which is arguably the most useful thing to try in that mode, cannot be reached. `onIngredientClicked` has an empty body, so the opposite transition, from some ingredients down to none, cannot be reached either.

I want the preview to keep the whole set of samples instead of only the first, together with the position of the next one to add. The field becomes `sampleIngredients`, a list, and `nextSampleIndex` starts at 0. A private function, `nextIngredientToAdd`, takes the sample at that position, advances the position modulo the list size and returns a copy. The click handler then only has to pass the result to `addIngredients`.

Where the samples come from needs some care. The simplest source would be `mocks.mockSmoothieIngredients()` in both modes, but the present code deliberately reads the flow after `setInitialData`, and its comment says that the result should reflect whatever that call placed there. `setInitialData` also deals with portions, so it could probably adjust the ingredients on the way in. I therefore keep reading from the flow when it has content, and use `ifEmpty` to take the mocks directly only when it has none. In the seeded mode, the first add click still appends a copy of the same ingredient as today.

The empty mode uses the mocks as they are, without passing them through `setInitialData`. If that function does adjust amounts, the same sample could show slightly different numbers in the two modes. I accept that for sample data. The alternative is to seed the flow with the mocks, read them back and then clear it, which would make the init block harder to follow and would put a full list in the flow of a preview that is supposed to start empty.

Suppose the samples are A, B and C. In the seeded mode the list starts as A, B, C. Today, two add clicks give A, B, C, A, A. With the new behaviour the same two clicks give A, B, C, A, B, a third click adds C, and a fourth starts again with A. In the empty mode, two clicks today leave the list empty, whereas afterwards they give A, B.

For the ingredient click I choose removal. Opening some kind of detail view would need navigation, which a preview has no use for, while removing the entry needs only the flow that is already there. The handler assigns a filtered list to `ingredientsStateFlow.value`. According to the header comment, a coroutine recomputes the kcal texts whenever the ingredient list changes, so those texts follow the removal without any extra call from me.

The filter compares `uuid`, not the whole ingredient and not its position in the list. Added entries are copies of samples, so after a few clicks the list holds several ingredients that differ only in their identifier, and the identifier is what tells the clicked one apart. This is why the fresh `randomUUID()` on every copy now matters more than before, and I keep it, along with its comment, inside `nextIngredientToAdd`. The mock ingredients themselves presumably have distinct identifiers already. That is worth checking, because two mocks with the same identifier would disappear together on one click.

Removing an entry does not move `nextSampleIndex`. In the example with A, B and C, clicking B in the freshly seeded list leaves A, C, and the next add click appends A, not B. Making the add button restore the last removed ingredient would be a kind of undo, which is more than a preview needs, and a fixed order is easier to predict. The samples also live in their own field, so removing every row does not use them up, and an emptied list can be filled again.

If the mocks ever returned no ingredients, the modulo would divide by zero. The function avoids this by reading with `getOrNull` and returning null before it touches the position. The click handler keeps its null-safe call, so in that case an add click does nothing, just as a missing `ingredientToAdd` is handled today.

The constructor keeps its two parameters and the default of false for `emptyList`. One existing caller passes only the context and another also passes true, so both still compile, and both open as they do now, because the new behaviour only starts with a click. The header comment and the field comment describe the old single ingredient and have to change with the code. I also document `emptyList` on the class, since the flag now decides only how the preview starts and no longer whether adding works.

A test should pin down both modes. In the seeded mode, as many add clicks as there are samples should append one copy of each in order, and one more click should append the first again, with every added identifier being new. In the empty mode, the list should start empty and the first click should give exactly one ingredient. For removal, a test should add a duplicate of a sample, click it, and check that the other copy stays in place.

@@ -3,8 +3,9 @@
  * screen value lives in a MutableStateFlow. Two coroutines on the main dispatcher recompute the
  * kcal texts whenever the ingredient list changes, and the headline whenever the selected portions
  * change. The init block starts those collectors and then seeds two recipe portions, either with
- * mock smoothie ingredients or with nothing. It then remembers the first seeded ingredient, so
- * each add click appends a copy of it.
+ * mock smoothie ingredients or with nothing. It then keeps a list of sample ingredients, and each
+ * add click appends a copy of the next one, starting over after the last. Clicking an ingredient
+ * removes it, so the list can be filled and emptied by hand in both modes.
  */
 package se.ixdazo.viktklubb.features.create.recipe.ingredients
 
@@ -22,6 +23,11 @@
 import se.ixdazo.viktklubb.core.repository.ContextResourcesProvider
 import se.ixdazo.viktklubb.utils.Mocks
 
+/**
+ * @param context used for the repository's resources and for the mock ingredients.
+ * @param emptyList true to start without ingredients. It only decides the initial content; add
+ * clicks work the same way in both modes.
+ */
 class IngredientsViewModelPreview(
 	private val context: Context,
 	private val emptyList: Boolean = false
@@ -43,10 +49,14 @@
 	override val bottomKcalTextStateFlow: MutableStateFlow<String> = MutableStateFlow("")
 	override var recipeBasePortions: Float = 1f
 	/**
-	 * Assigned at the end of init; stays null when emptyList is true, and then add clicks do
-	 * nothing.
+	 * The ingredients that add clicks copy, in the order they are added. Assigned at the end of
+	 * init and filled in both modes, so a preview that starts empty can be built up too.
 	 */
-	private var ingredientToAdd: IngredientUiModel?
+	private val sampleIngredients: List<IngredientUiModel>
+	/**
+	 * Position in sampleIngredients of the next ingredient to add; returns to 0 after the last.
+	 */
+	private var nextSampleIndex: Int = 0
 	
 	init {
 		// A StateFlow hands its current value to a new collector, so the texts are computed for
@@ -72,26 +82,25 @@
 			}
 		)
 		
-		// Read after setInitialData, so it reflects whatever that call placed in
-		// ingredientsStateFlow.
-		ingredientToAdd = ingredientsStateFlow.value.firstOrNull()
+		// Read after setInitialData, so the samples of a seeded preview reflect whatever that call
+		// placed in ingredientsStateFlow. An empty preview has nothing there and takes the mocks
+		// directly.
+		sampleIngredients = ingredientsStateFlow.value.ifEmpty {
+			mocks.mockSmoothieIngredients()
+		}
 	}
 	
 	override fun onAddIngredientsClicked() {
-		// The copy gets a fresh UUID, so repeated adds never share an identifier with the seed.
-		ingredientToAdd?.let {
-			addIngredients(
-				listOf(
-					it.copy(
-						uuid = randomUUID()
-					)
-				)
-			)
+		nextIngredientToAdd()?.let { ingredient ->
+			addIngredients(listOf(ingredient))
 		}
 	}
 	
 	override fun onIngredientClicked(ingredient: IngredientUiModel) {
-	
+		// Compared by UUID, because the list can hold several copies of the same sample.
+		ingredientsStateFlow.value = ingredientsStateFlow.value.filterNot {
+			it.uuid == ingredient.uuid
+		}
 	}
 	
 	override fun save() {
@@ -102,4 +111,16 @@
 	
 	}
 	
+	/**
+	 * Returns a copy of the next sample ingredient and moves on to the one after it. Returns null
+	 * when there are no samples at all.
+	 */
+	private fun nextIngredientToAdd(): IngredientUiModel? {
+		val sample = sampleIngredients.getOrNull(nextSampleIndex) ?: return null
+		nextSampleIndex = (nextSampleIndex + 1) % sampleIngredients.size
+		// The copy gets a fresh UUID, so repeated adds never share an identifier with the seed or
+		// with each other.
+		return sample.copy(uuid = randomUUID())
+	}
+	
 }
